The pension-card wizard tests only prove that step one refuses a Latin surname or a malformed email. Nothing checks that the later steps hold the user back. Step two could accept an empty account or tax number, step three could move on without the photo, and step four could sign before both agreements are ticked, and every test would still pass. The wrong-password test also never shows that the right password still signs afterwards. I want each step's refusal covered, each followed by the corrected input going through, so that a regression in any gate is caught.

Today the wizard is driven by a few helpers. toStepOne clicks from the bottom menu to a prefilled step one. stepTwo types valid values and continues to step three. toStepFour does everything up to step four: it creates the photo, sets up the key, types over step one, runs stepTwo, attaches the photo, passes the PDF step and ticks both agreement rows. The tests sit on top of these helpers. One signs and inspects the stored claim, one types a wrong password, and one checks step one's validation.

The gap follows from how the helpers are built. toStepFour is all or nothing. It always attaches the photo and always ticks both agreements, so no test can stand on step three without a file or on step four with an agreement missing. stepTwo always types every field and continues at once, so no test can empty one field and try to move on. The only negative coverage is on step one, as the file's header comment says: tests "check that step one's validation holds the wizard in place." The gates on steps two, three and four are reached only on the happy path, where they are expected to let the user through.

A second obstacle is the next helper. It waits until Continue is enabled and then clicks it. A step that refuses by disabling its Continue button would therefore hang next until TestSupport.waitFor gives up. So next cannot be used to show that a step refuses. I need a tap that behaves like a user: if the button is enabled it gets clicked, and if it is disabled nothing happens, and either way the main looper is idled afterwards. I have to guard on isEnabled myself. View.performClick fires the listener even on a disabled view, so a bare performClick would test a path a real user cannot take.

I keep one helper for the whole gesture, tapContinue. next becomes "wait for enabled, then tapContinue", and the lookup of the footer's Continue button moves into its own small method so both share it. next behaves as before: it waits the same way, clicks the same button and idles the same looper. With this in place, the negative tests do not need to know whether a step refuses by disabling the button or by failing validation on click. They tap and assert that at(a) is still the same destination. That is exactly what the step-one test asserts, so the new checks read like it.

For step two I split stepTwo into fillStepTwo, which waits for step two and types the valid values, and the existing stepTwo, which calls fillStepTwo, continues and waits for step three. Every current caller of stepTwo gets the same result. The new test reaches step one, continues, fills step two and then empties one required field at a time. For example, et_account_number set to "" followed by a tap leaves at(a) equal to claim_pension_card_step_two. Today no such input is ever tried. The account number is then typed back as UA213223130000026007233566001 and et_ident_number is emptied, with the same expectation. Finally the ident number is restored to 1234567890, next runs, and goesTo must reach step three. That last part matters: it shows the refusals came from the emptied fields and not from some other gap in the form.

For step three I split toStepFour into layers. toStepThree does the setup: permissions, the generated PNG, the key with keypass1, step one typing, stepTwo, and the wait for the one seeded document type. attachPhoto holds the fab click, the hand layout of the RecyclerView, the dialog item and the pick, and then waits for one chosen file. toStepFourUnticked chains those with the PDF step and stops on step four. toStepFour keeps its name and ends where it ends today, after both rows are ticked, so the signing tests are unaffected. The photo file must now outlive toStepThree so attachPhoto can hand it over, so it becomes a field of the test. Each test gets a fresh instance under JUnit, so the field carries nothing between tests.

The step-three test stands on step three with the types loaded and nothing chosen. It taps Continue and expects at(a) to stay on claim_pension_card_step_three, with zero items in rv_chosen_file. It then attaches the photo, continues, and must reach claim_pension_card_step_pdf. Without the photo the wizard must not move, and with it the wizard moves. The adapter of rv_chosen_file is already read directly after stepTwo in the existing sending test, so reading its count here is safe.

Step four is the delicate one because signing is asynchronous. If an unticked step four wrongly started signing, the body would reach the server a little later, and an assertion made right after the tap would pass by accident. So after each refused tap I call settle(), which polls until 500 ms have passed. Only then do I compare server.bodiesOf("SignedAppeal").size() with the count taken before. The test types keypass1 first, so the password cannot be the reason for the refusal. It taps with nothing ticked, then ticks ll_personal_data alone and taps again. Both times it expects step four and an unchanged count. Then it ticks ll_pens_card_agreement, calls next, and waits for the count to rise. Ticking one row is a single click on its row, the same way toStepFour ticks them.

The wrong-password test gets a tail rather than a new test, because the interesting case is the one right after the failure. After the signing error, with et_password shown again, it types keypass1, continues, waits for a signed body, and asserts that the count is exactly sent + 1. The lambda captures sent, which is effectively final, so this compiles as it stands. The current test stops at "nothing was sent", and a failure that leaves the key or the form unusable would still pass it.

I considered asserting specific error texts on step two, the way step one asserts only_cyrillic_char and unvalidate_email. I do not know which messages step two shows, and inventing resource names would tie the test to strings that may not exist. Staying on the same destination is the behaviour users rely on, so that is what I pin. The step-one test stays as it is.

One interaction needs care. The sending test starts a second appeal in the same activity through the static toStepOne(MainActivity) and then calls stepTwo. That stepTwo still types and continues exactly as before. The existing check that rv_chosen_file starts empty keeps its meaning.

The header comment currently says the negative tests only cover step one. I rewrite it to list the step-two fields, the step-three photo and the step-four agreements, and to say that these checks also confirm nothing is sent. The javadoc of toStepFour no longer describes the whole walk, so it now says what that method adds on top of the unticked step four. The moved comment about the key password now says "the signing tests" in the plural, because three tests now type keypass1.

For imports, only android.view.View is new, for the return type of the button lookup. Everything else the new code calls is already used in the file: type, at, goesTo, v, settle, next, TestSupport.waitFor and server.bodiesOf.

@@ -4,8 +4,10 @@
  * spinners and file types use. toStepOne goes from the bottom menu through the type choice and
  * info page to a prefilled step one. toStepFour continues through step two, attaches a generated
  * photo, passes the PDF step and ticks both agreements. The tests then sign with the key password
- * and inspect the claim the server stored, or check that step one's validation holds the wizard in
- * place. freshAppeal clears the wizard's static state before each test.
+ * and inspect the claim the server stored, or check that a step missing its input (a valid name or
+ * email on step one, the account or tax number on step two, the photo on step three, the
+ * agreements on step four) holds the wizard in place and sends nothing, then lets it on once the
+ * input is given. freshAppeal clears the wizard's static state before each test.
  */
 package ua.gov.lanrodex;
 
@@ -25,6 +27,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
@@ -45,6 +48,9 @@
 /** The pension-card appeal wizard, from the card type to the signed appeal at the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PensionCardTest extends AppTest {
+
+    /** The generated photo, written by toStepThree and chosen by attachPhoto. */
+    private File photo;
 
     /**
      * Gson's lenient parsing accepts these single-quoted literals. OpfuId 101 matches the region
@@ -66,11 +72,26 @@
     }
 
     private static void next(MainActivity a) {
-        // Waits for Continue to be enabled, taps it, then idles the main looper so the navigation
-        // runs before the helper returns.
-        TestSupport.waitFor("Continue enabled", () -> v(a, R.id.footer_buttons).findViewById(R.id.btn_continue).isEnabled());
-        v(a, R.id.footer_buttons).findViewById(R.id.btn_continue).performClick();
+        // Waits for Continue to be enabled, then taps it.
+        TestSupport.waitFor("Continue enabled", () -> continueButton(a).isEnabled());
+        tapContinue(a);
+    }
+
+    /**
+     * Taps Continue as a user would: an enabled button is clicked, a disabled one takes no tap.
+     * Either way the main looper is idled so any navigation runs before the helper returns. The
+     * tests that expect a step to refuse use this, whichever way the step refuses.
+     */
+    private static void tapContinue(MainActivity a) {
+        View button = continueButton(a);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View continueButton(MainActivity a) {
+        return v(a, R.id.footer_buttons).findViewById(R.id.btn_continue);
     }
 
     /** Lets the screen's outstanding loads answer (each one refills the form when it does). */
@@ -121,6 +142,13 @@
 
     /** Step two typed, on to step three. */
     private static void stepTwo(MainActivity a) {
+        fillStepTwo(a);
+        next(a);
+        goesTo(a, R.id.claim_pension_card_step_three);
+    }
+
+    /** Step two typed with valid values, still on step two. */
+    private static void fillStepTwo(MainActivity a) {
         goesTo(a, R.id.claim_pension_card_step_two);
         type(a, R.id.et_pass_ser_no, "МЕ123456");
         type(a, R.id.et_pass_date, "2010-05-06");
@@ -129,16 +157,23 @@
         type(a, R.id.et_live_street, "хрещатик");
         type(a, R.id.et_live_house, "22");
         type(a, R.id.et_account_number, "UA213223130000026007233566001");
-        next(a);
-        goesTo(a, R.id.claim_pension_card_step_three);
-    }
-
-    /** The whole wizard up to step four: the form typed over the server's data, a photo and the PDF. */
+    }
+
+    /** The whole wizard up to step four with both agreements ticked. */
     private MainActivity toStepFour() throws Exception {
+        MainActivity a = toStepFourUnticked();
+        // Both the personal-data and card-agreement rows are tapped so step four can continue.
+        v(a, R.id.ll_personal_data).performClick();
+        v(a, R.id.ll_pens_card_agreement).performClick();
+        return a;
+    }
+
+    /** Steps one and two typed over the server's data, on step three with its document types loaded. */
+    private MainActivity toStepThree() throws Exception {
         // The photo is a 40×50 RGB PNG written to external storage. The key is set up with
-        // keypass1, the password the signing test types later.
+        // keypass1, the password the signing tests type later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", photo);
         TestSupport.keyChosenAtSignIn("keypass1");
 
@@ -153,6 +188,12 @@
         RecyclerView types = v(a, R.id.rv_doc_types);
         // The list must hold the one seeded document type before the add button is used.
         TestSupport.waitFor("the document types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /** Chooses the generated photo for the one document type on step three and waits until it is listed. */
+    private void attachPhoto(MainActivity a) throws Exception {
+        RecyclerView types = v(a, R.id.rv_doc_types);
         v(a, R.id.fab).performClick();
         // Measuring and laying out by hand makes the RecyclerView create its child views, so the
         // first row can be clicked.
@@ -163,6 +204,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.pick(a, photo);
         TestSupport.waitFor("the chosen photo", () -> ((RecyclerView) v(a, R.id.rv_chosen_file)).getAdapter().getItemCount() == 1);
+    }
+
+    /** Steps one to three done with the photo attached, past the PDF step to step four with nothing ticked. */
+    private MainActivity toStepFourUnticked() throws Exception {
+        MainActivity a = toStepThree();
+        attachPhoto(a);
         next(a);
 
         goesTo(a, R.id.claim_pension_card_step_pdf);
@@ -170,9 +217,6 @@
         next(a);
 
         goesTo(a, R.id.claim_pension_card_step_four);
-        // Both the personal-data and card-agreement rows are tapped so step four can continue.
-        v(a, R.id.ll_personal_data).performClick();
-        v(a, R.id.ll_pens_card_agreement).performClick();
         return a;
     }
 
@@ -243,6 +287,13 @@
         TestSupport.waitFor("the message", () -> TestSupport.shows(a, a.getString(R.string.claim_error_during_json_signing)));
         assertTrue(v(a, R.id.et_password).isShown());
         assertEquals(sent, server.bodiesOf("SignedAppeal").size());
+
+        // The same step signs once the right password is typed, so the failure leaves the key and
+        // the form usable.
+        type(a, R.id.et_password, "keypass1");
+        next(a);
+        TestSupport.waitFor("the signed appeal after the retry", () -> server.bodiesOf("SignedAppeal").size() > sent);
+        assertEquals(sent + 1, server.bodiesOf("SignedAppeal").size());
     }
 
     @Test
@@ -263,4 +314,64 @@
         assertTrue(TestSupport.shows(a, a.getString(R.string.all_fields_should_be_correct)));
         assertEquals(R.id.claim_pension_card_step_one, at(a));
     }
+
+    @Test
+    public void missingAccountOrTaxNumberStopsStepTwo() {
+        // Step two typed with valid values, then one required field emptied at a time: the wizard
+        // must stay on step two, and move on once the field is typed again.
+        MainActivity a = toStepOne();
+        next(a);
+        fillStepTwo(a);
+        type(a, R.id.et_account_number, "");
+        tapContinue(a);
+        assertEquals(R.id.claim_pension_card_step_two, at(a));
+
+        type(a, R.id.et_account_number, "UA213223130000026007233566001");
+        type(a, R.id.et_ident_number, "");
+        tapContinue(a);
+        assertEquals(R.id.claim_pension_card_step_two, at(a));
+
+        type(a, R.id.et_ident_number, "1234567890");
+        next(a);
+        goesTo(a, R.id.claim_pension_card_step_three);
+    }
+
+    @Test
+    public void missingPhotoStopsStepThree() throws Exception {
+        // With the document types loaded but no file chosen, step three must not pass to the PDF
+        // step; with the photo chosen it must.
+        MainActivity a = toStepThree();
+        tapContinue(a);
+        assertEquals(R.id.claim_pension_card_step_three, at(a));
+        assertEquals(0, ((RecyclerView) v(a, R.id.rv_chosen_file)).getAdapter().getItemCount());
+
+        attachPhoto(a);
+        next(a);
+        goesTo(a, R.id.claim_pension_card_step_pdf);
+    }
+
+    @Test
+    public void untickedAgreementsStopStepFour() throws Exception {
+        // With the right password but neither agreement ticked, and then only the personal-data
+        // one, step four must stay and send no signed body. settle gives a wrongly started signing
+        // the time to reach the server before the count is compared.
+        MainActivity a = toStepFourUnticked();
+        int sent = server.bodiesOf("SignedAppeal").size();
+        type(a, R.id.et_password, "keypass1");
+        tapContinue(a);
+        settle();
+        assertEquals(R.id.claim_pension_card_step_four, at(a));
+        assertEquals(sent, server.bodiesOf("SignedAppeal").size());
+
+        v(a, R.id.ll_personal_data).performClick();
+        tapContinue(a);
+        settle();
+        assertEquals(R.id.claim_pension_card_step_four, at(a));
+        assertEquals(sent, server.bodiesOf("SignedAppeal").size());
+
+        // Ticking the card agreement as well lets the appeal be signed and sent.
+        v(a, R.id.ll_pens_card_agreement).performClick();
+        next(a);
+        TestSupport.waitFor("the signed appeal", () -> server.bodiesOf("SignedAppeal").size() > sent);
+    }
 }
